The activity record in the application-info reply carries the registration limits (positions available, current volunteer count, minimum and maximum age), but it gives no way to ask the questions those fields exist for. Every screen that wants to know whether an activity still has room, or whether a volunteer of a given age may join, has to redo the arithmetic. Each screen also has to decide on its own what a 0 bound or an overfilled count means. The record should answer both questions itself, in one agreed way, without changing what it stores or how it is read from the server.

Today the nested ResultBean in MyActivityApplyInfoBean is a flat record. positionsAvailable and programVolunteerCount are two independent ints, and so are regAgeMin and regAgeMax. The comments on those fields already state the awkward parts: nothing keeps the count at or below the positions, nothing keeps the minimum age at or below the maximum, and an unset bound reads 0. The record holds the data that registration depends on, but it cannot say whether registration is possible. Any caller that wants that answer has to work it out itself.

The same ResultBean is used in more than one place. ApplyInfoActivity and ScanSignActivity both take it from the reply, and ActivityDetailsBean carries it as its own result type. So whatever rule one screen applies to "is there room" or "is this age allowed" is probably repeated, or quietly different, elsewhere. Putting the rule on the record keeps every holder of a ResultBean consistent.

I add three small read-only methods to ResultBean: remainingPositions(), hasOpenPositions() and acceptsAge(int age). I deliberately avoid the get and is prefixes. The record is probably filled by a JSON converter behind the retrofit call. I don't want any tool that treats getters as properties to see new "remainingPositions" or "full" properties and start expecting them on the wire or writing them out. The stored fields, their types and every existing getter and setter stay exactly as they are, so the reply format and all current callers are untouched.

remainingPositions() returns positionsAvailable minus programVolunteerCount, clamped at 0 with Math.max, which is in the standard library. The clamp matters because nothing prevents the count from exceeding the positions. With positionsAvailable 20 and programVolunteerCount 23, the raw difference is -3. A caller showing "-3 places left" would be wrong, and a caller testing "!= 0" would think there was room. Under the new lines that case gives 0. With 20 and 12 it gives 8. hasOpenPositions() is simply remainingPositions() > 0.

There is a choice to make about positionsAvailable being 0. The file says an unset int and a real zero look the same, so 0 could mean "no places" or "not sent". For positions I take the conservative reading. Zero positions, or fewer positions than volunteers, means no openings. A screen that wrongly says "full" is safer than one that lets a registration through that the server then refuses. I say this in the field comment so nobody reads it as "unlimited".

For ages the file itself already frames 0 as an unset bound, so acceptsAge treats a bound of 0 or below as open. With regAgeMin 18 and regAgeMax 0, age 16 is rejected and age 70 is accepted. With 18 and 60, age 70 is rejected. Both bounds are inclusive, so 18 and 60 themselves pass. If the server sends a minimum above a positive maximum, for example 30 and 20, no age satisfies both checks and acceptsAge returns false for everyone. That is the honest answer for an impossible range, and it needs no special branch. I describe it in the comment on the age fields rather than trying to repair the data.

The comments need to change with this. The class header currently says the class keeps no rule between fields. That stops being true once ResultBean can answer these questions, so I reword it. The header still makes clear that setters validate nothing and that the new checks only read the stored values. The comments on positionsAvailable and on regAgeMax and regAgeMin keep their statements about storage, which stay true, and gain a sentence on how the new methods read those fields. I leave the other field comments alone because nothing about those fields changes.

A test should pin down the clamping: 20 positions with 23 volunteers gives 0 remaining and no openings, and 20 with 12 gives 8. It should cover 0 positions meaning no openings. For ages, it should check the inclusive edges at both bounds, a 0 bound on either side acting as open, both bounds 0 accepting any age, and an inverted range rejecting everything. None of these tests need a network reply. A ResultBean built with its setters is enough.

@@ -2,9 +2,10 @@
  * Models one reply about an activity application: a status code and message around a single
  * ResultBean that describes the activity, its schedule, place and registration limits, plus user
  * details. It follows the same result, retCode and retMsg shape as the balance reply bean in this
- * package but shares no base type with it. Everything is a plain field with a getter and setter
- * and no validation, so the class keeps no rule between fields; unset strings read null and unset
- * ints read 0, which also means a missing number and a real zero look the same.
+ * package but shares no base type with it. Every field is plain, with a getter and setter and no
+ * validation on set; unset strings read null and unset ints read 0, which also means a missing
+ * number and a real zero look the same. ResultBean adds read-only checks for open positions and
+ * the age range, which read the stored fields without changing them.
  */
 package com.solvodex.lingyou.bean;
 
@@ -89,7 +90,8 @@
         private int         pendingState;
         /**
          * positionsAvailable and programVolunteerCount are independent ints; nothing keeps the
-         * count at or below the positions.
+         * count at or below the positions. remainingPositions() clamps their difference at 0, so
+         * an overfilled activity, or one with 0 positions, reads as having no openings.
          */
         private int           positionsAvailable;
         /**
@@ -127,7 +129,8 @@
         private int        programVolunteerCount;
         /**
          * regAgeMax and regAgeMin are filled independently; nothing ensures the minimum is not
-         * above the maximum, and an unset bound reads 0.
+         * above the maximum, and an unset bound reads 0. acceptsAge treats a bound of 0 or below
+         * as open and both bounds as inclusive; an inverted range accepts no age.
          */
         private int        regAgeMax;
         private int        regAgeMin;
@@ -467,5 +470,33 @@
         public void setVolunteerProgramReg(int volunteerProgramReg) {
             this.volunteerProgramReg = volunteerProgramReg;
         }
+
+        /**
+         * Places still free: positionsAvailable minus programVolunteerCount, never below 0.
+         */
+        public int remainingPositions() {
+            return Math.max(0, positionsAvailable - programVolunteerCount);
+        }
+
+        /**
+         * True only while at least one place is free; 0 positions counts as none free.
+         */
+        public boolean hasOpenPositions() {
+            return remainingPositions() > 0;
+        }
+
+        /**
+         * Whether the given age lies within regAgeMin and regAgeMax, both inclusive; a bound of
+         * 0 or below is treated as unset and does not limit the age.
+         */
+        public boolean acceptsAge(int age) {
+            if (regAgeMin > 0 && age < regAgeMin) {
+                return false;
+            }
+            if (regAgeMax > 0 && age > regAgeMax) {
+                return false;
+            }
+            return true;
+        }
     }
 }
